The company profile screen shows the organisation's name and address, but offers no way to copy them, so anyone filling in a form or sending directions has to retype them. Holding an address row only does what a tap does.

A long press on the name should copy the name. A long press on the address row or the detail-address row should copy the displayed address followed directly by its detail, and not open the row's edit screen. Confirm each copy with a short message. If there is nothing to copy, say so and leave the clipboard alone. Ordinary taps stay as they are.

The address row has only a click listener, which starts MapActivity with the "updateaddress" type. Android delivers that click on release even after a long hold, as long as nothing handles the long press. So someone who holds the row to copy the address lands in the map screen instead. The detail row probably behaves the same way with its own screen. The name is displayed text, and unless the layout makes it selectable, which still has to be checked, it cannot be copied either.

Long press is the natural gesture here, because a tap on the address row already means "change it". A separate copy button would need layout work and would crowd a screen that is mostly plain rows. Making the text views selectable would be cheaper, but it would split the address and its detail into two separate selections. It could also interfere with the row taps, since a selectable text view takes touches for itself.

I want both address rows to copy the same thing. A street without a room number, or a room number without a street, is rarely what anyone pastes. One listener object shared by address and rlAddressDetail keeps the two rows in step and builds the text in one place. The two parts are joined with no separator, which is how a Chinese address is written and which matches the language of the toasts I am adding. If the detail text ever repeats the street, the copy repeats it too, just as the two rows would when read together.

The source of the text matters. getMessage takes values from an address event, and its comment describes them as staged, so the fields behind it can hold an address that the server has not yet accepted. Copying from those fields could hand out an address that differs from the one on screen. I therefore read tvAddress and tvAddressDetail at the moment of the press, so the user gets exactly what is displayed, trimmed at both ends.

Take tvAddress showing "人民路8号" and tvAddressDetail showing "3号楼201室". Today, holding the address row and letting go opens MapActivity and leaves the clipboard as it was. With the new listener, the clipboard holds "人民路8号3号楼201室", the toast reads "复制成功", and MapActivity stays closed because onLongClick returns true. If the detail view is empty, the result is just "人民路8号".

Now take a profile where both address texts are blank, or a press on the name before any text has arrived. The joined string is empty, so copyCompanyText shows "暂无可复制的内容" and returns before touching the clipboard, which keeps whatever the user had copied earlier. The long press is still consumed in that case, so the address row does not open the map by surprise. If the layout puts placeholder wording in tvAddress as real text rather than as a hint, that wording would be copied, so the layout is worth a look.

The rest of the change is small. ClipData and ClipboardManager need importing, while CLIPBOARD_SERVICE is inherited through the activity. The class comment at the top describes how the screen behaves, so it gains a sentence about copying. The click listeners keep their code, and MeFragment, which opens this screen with a plain intent, is unaffected. One thing to check is whether the row around tvName relies on receiving touches, because a view with a long-click listener handles touches itself. Recent Android versions show their own clipboard notice, so the toast may be a little redundant there, but older versions need it.

A test should press and hold each of the three views and read the clipboard back. It should pin down the joined address from both rows, the address alone when the detail is blank, and the name by itself. It should also check that an empty name leaves an earlier clip in place, that holding the address row starts no activity, and that a short tap on it still opens MapActivity with the same extra. A final case would set a staged address that differs from the displayed one and confirm that the displayed one is copied.

@@ -6,10 +6,13 @@
  * dialog to onActivityResult, then Tiny compression, uploadPic, changeLogo and finally a reload of
  * the image. An address change arrives as a CompanyAddressUpdateEventBus event in getMessage. It
  * is staged in the update* fields, sent with updateAddress, and copied to the views only when the
- * "updateAddress" reply arrives.
+ * "updateAddress" reply arrives. A long press on the name copies it to the clipboard, and a long
+ * press on either address row copies the address shown, followed by its detail.
  */
 package online.melvelor.wb.ui.pub.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -285,6 +288,26 @@
                 startActivity(new Intent(CompanyInfoActivity.this, MapActivity.class).putExtra("type", "updateaddress"));
             }
         });
+        binding.tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyCompanyText(binding.tvName.getText().toString().trim());
+                return true;
+            }
+        });
+        // Both address rows copy the same full address. The shown texts are read instead of the
+        // fields, which may hold a staged address that is not confirmed yet.
+        View.OnLongClickListener copyAddressListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String shownAddress = binding.tvAddress.getText().toString().trim();
+                String shownDetail = binding.tvAddressDetail.getText().toString().trim();
+                copyCompanyText(shownAddress + shownDetail);
+                return true;
+            }
+        };
+        binding.address.setOnLongClickListener(copyAddressListener);
+        binding.rlAddressDetail.setOnLongClickListener(copyAddressListener);
         binding.rlBiaoqianXuanze.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -320,6 +343,20 @@
         // Refreshing here also serves as the first load, since init does not fetch, and it keeps
         // the screen current after returning from the edit screens.
         persenter.companyInfo(this);
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast; empty text only shows a
+     * toast and leaves the clipboard as it is.
+     */
+    private void copyCompanyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("company", text));
+        ToastUtils.show("复制成功");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
